In the purge DAO, every row type identified by several columns has its key written out three times: in the find query's select list, in the delete statement's conditions, and in the array of parameter type codes at the call. The three must agree in order, and nothing enforces that. A mismatch between two numeric columns would quietly delete the wrong rows or none. Please state each of these keys once, and fold together the three near-identical purges that use a timestamp cutoff. Which rows get purged, the returned counts and the public methods must stay the same.

The awkward part of this class is how a multi-column purge is spelled out. The find statement selects the columns that identify a row, the delete statement repeats them as equality conditions, and the calling method repeats them again as an int array of type codes. For staging events that means `event_time,prod_id,node_id,tier_id` in one constant, four conditions in another, and `{ 4, 2, 2, 2 }` in a method much further down.

The existing comments show that this agreement is kept by hand. One on the high-water-mark query says its selected columns come in an order that matches the parameters of `SQL_DELETE_AGGR_TIME`. Another says the three selected columns of an agent exclusion all bind in the same order. Those are rules a reader has to uphold, and I would rather have the code uphold them.

The failure would be a quiet one. `prod_id` and `node_id` in the event tables both carry code 2. If someone reorders the select list and forgets the delete, the types still fit, nothing throws, and the delete looks for a product with a node's id. It then matches nothing, or matches a row nobody meant to purge. In a purge job that is about the worst kind of mistake, because the only visible sign is an odd count.

So I want one declaration per key, giving each column together with its type code, and I want the select list, the delete conditions and the type array all derived from it. A small private nested class, `RowKey`, does this. Its `column` method takes a name and a code and appends to all three forms at once, so one order governs everything.

There are lighter options. Naming the type codes would make `{ 2, 3, 0, 0, 2 }` easier to read, but it would leave three lists to keep in step. Passing a string array and a parallel int array to a helper would be shorter, but it still separates a column from its code. Chained `column("event_time", 4)` calls keep each pair side by side, which is the point of the exercise.

Five keys are needed: agent exclusions, VM exclusions, product events, staging events and high-water-mark times. I keep the statement constants under their present names and build them from the keys, so the purge methods still read as a find statement plus a delete statement. Because static fields initialise in textual order, the keys have to be declared ahead of the statements that use them; otherwise a statement would refer forward to a key not yet declared, which the compiler rejects. I put them right after the table placeholder and say why in the comment.

Take product events with a cutoff of midnight on 1 February. Today the find text is `SELECT event_time,prod_id,node_id FROM adm.prd_node_aggr_event WHERE event_time < ?`, with the cutoff bound as a `Timestamp` under code 4. The delete has conditions on `event_time`, `prod_id` and `node_id` with codes 4, 2, 2. Built from the key, the find differs only by a space after each comma, and the delete is `DELETE FROM adm.prd_node_aggr_event WHERE event_time = ? AND prod_id = ? AND node_id = ?`, again with 4, 2, 2. An event at 23:59 on 31 January is selected either way, and one at exactly midnight is not, since the comparison stays strict.

VM exclusions are the widest case. The key is `target_id`, `target_type`, `start_date`, `end_date`, `prod_id` with codes 2, 3, 0, 0, 2. Those are the same five columns in the same order as the present select list and the present delete, so the bound values land where they do today. Only the tabs inside the SQL text go away, and they mean nothing to the database. I am assuming `PurgeUtility` hands the text on rather than parsing it, which is probably so but worth a quick check.

The agent exclusion query needs slightly more care. Its outer select currently qualifies the columns with the alias `e`, while the key yields bare names. The outer query reads only from `excluded_to_delete e`, so `target_id`, `target_type` and `prod_id` can resolve to nothing else. I could teach the key about aliases, but that would be machinery for a single caller that does not need it. The type codes there remain 2, 3, 2.

The other duplication sits in `purgePrdEvents`, `purgeStgEvents` and `purgeAggrTimes`. Each creates a `PurgeUtility`, wraps the cutoff in a `Timestamp`, binds it under code 4 and passes a delete with its types. Only the statements and the key differ. A private `purgeOlderThan` takes those and does the rest, and the explanation of why the cutoff becomes a `Timestamp` moves there, where it holds for all three. `purgeAggrTimes` still substitutes the caller's table into both statements before handing them over.

I leave `purgeExcluded` outside that helper. Its cutoff is passed as the plain date under code 0, the agent query also takes the customer id, and both steps run on one utility object whose counts are summed. Forcing it into the same shape would need extra parameters that hide more than they save. It only swaps its hand-written type arrays for the ones the keys supply.

Sharing needs one precaution. Today each call builds its own type arrays, so whatever `PurgeUtility` does with them cannot leak into the next call. A static key handing out one stored array would change that. `types()` therefore fills a new array every time. The key itself is filled only while the class initialises and is read-only in practice from then on, so concurrent purges are not affected. Each timestamp purge also still gets its own `PurgeUtility`.

Nothing changes for callers. `PurgeManagerBO` calls these methods with a purge date, and where needed a table name or customer id, and keeps the returned counts; the signatures, the counts and the `SlmException` declarations are untouched. The helper and the nested class are private, so no other code can come to depend on them.

A useful test would run against a small database with rows that differ in only one key column: two staging events with the same time, product and node but different tiers, one pair before the cutoff and one at it. The purge should return two and leave the pair at the cutoff. For exclusions, I would insert two expired VM rows that differ only in `start_date`, plus one ending exactly on the cutoff, and expect two deletions. Distinct values for `prod_id` and `node_id` matter as well, because equal ids would hide the very swap this is meant to prevent.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,30 @@
      * find statement and the delete or update statement of one call hit the same table.
      */
     private static final String tableName = "%table_name%";
+
+    /*
+     * Keys of the purged rows that take several columns to identify. They are declared before the
+     * statements because the statements are built from them.
+     */
+    private static final RowKey AGENT_EXCLUSION_KEY = new RowKey()
+            .column("target_id", 2).column("target_type", 3)
+            .column("prod_id", 2);
+
+    private static final RowKey VM_EXCLUSION_KEY = new RowKey()
+            .column("target_id", 2).column("target_type", 3)
+            .column("start_date", 0).column("end_date", 0)
+            .column("prod_id", 2);
+
+    private static final RowKey PRD_EVENT_KEY = new RowKey()
+            .column("event_time", 4).column("prod_id", 2)
+            .column("node_id", 2);
+
+    private static final RowKey STG_EVENT_KEY = new RowKey()
+            .column("event_time", 4).column("prod_id", 2)
+            .column("node_id", 2).column("tier_id", 2);
+
+    private static final RowKey AGGR_TIME_KEY = new RowKey()
+            .column("prod_id", 2).column("hwm_full_time", 4);
 
     /**
      * Selects rows that ended strictly before the cutoff. Only their id is selected, which fills
@@ -92,8 +117,8 @@
             + "\t\t\tAND e.target_id = a.id "
             + "\t\tWHERE "
             + "\t\t\t\te.target_type = 1"
-            + "\t\t\tAND a.id IS NULL " + "\t) " + "SELECT " + "\te.target_id, "
-            + "\te.target_type, " + "\te.prod_id FROM "
+            + "\t\t\tAND a.id IS NULL " + "\t) " + "SELECT "
+            + AGENT_EXCLUSION_KEY.columnList() + " FROM "
             + "\texcluded_to_delete e WHERE "
             + "\tNOT EXISTS " + "\t\t(SELECT "
             + "\t\t\tpi.id " + "\t\t FROM "
@@ -106,57 +131,44 @@
      * excluded_targets rows are identified by the three selected columns, so all three bind here
      * in the same order.
      */
-    private static final String SQL_DELETE_EXCLUDED = "DELETE FROM "
-            + "\tadm.excluded_targets WHERE " + "\t\ttarget_id = ? "
-            + "\tAND target_type = ? " + "\tAND prod_id = ?";
+    private static final String SQL_DELETE_EXCLUDED = AGENT_EXCLUSION_KEY
+            .deleteFrom("adm.excluded_targets");
 
     /**
      * VM exclusions (target_type 2) go by their own end_date alone, with no customer or inventory
      * check. All five columns are selected because the delete needs every one of them as its key.
      */
     private static final String SQL_FIND_EXCLUDED_VM = "SELECT "
-            + "\ttarget_id, "
-            + "\ttarget_type, "
-            + "\tstart_date, "
-            + "\tend_date, "
-            + "\tprod_id "
+            + VM_EXCLUSION_KEY.columnList() + " "
             + "FROM "
             + "\tadm.excluded_targets "
             + "WHERE "
             + "\t\ttarget_type = 2 "
             + "\tAND\tend_date < ?";
 
-    private static final String SQL_DELETE_EXCLUDED_VM = "DELETE FROM "
-            + "\tadm.excluded_targets WHERE " + "\t\ttarget_id = ? "
-            + "\tAND target_type = ? " + "\tAND start_date = ? "
-            + "\tAND end_date = ? " + "\tAND prod_id = ?";
+    private static final String SQL_DELETE_EXCLUDED_VM = VM_EXCLUSION_KEY
+            .deleteFrom("adm.excluded_targets");
 
     private static final String SQL_FIND_PRD_AGGR_EVENT = "SELECT "
-            + "event_time,prod_id,node_id FROM adm.prd_node_aggr_event WHERE event_time < ?";
+            + PRD_EVENT_KEY.columnList()
+            + " FROM adm.prd_node_aggr_event WHERE event_time < ?";
 
     private static final String SQL_FIND_STG_AGGR_EVENT = "SELECT "
-            + "event_time,prod_id,node_id,tier_id FROM adm.stg_rel_node_aggr_event WHERE event_time < ?";
-
-    /**
-     * Selected columns come in the order prod_id, hwm_full_time, which matches the parameter order
-     * of SQL_DELETE_AGGR_TIME.
-     */
+            + STG_EVENT_KEY.columnList()
+            + " FROM adm.stg_rel_node_aggr_event WHERE event_time < ?";
+
     private static final String SQL_FIND_PRD_AGGR_TIME = "SELECT "
-            + "prod_id,hwm_full_time FROM " + tableName
+            + AGGR_TIME_KEY.columnList() + " FROM " + tableName
             + " WHERE hwm_full_time < ?";
 
-    private static final String SQL_DELETE_PRD_AGGR_EVENT = "DELETE FROM "
-            + "\tadm.prd_node_aggr_event WHERE " + "\t\tevent_time = ? "
-            + "\tAND prod_id = ? " + "\tAND node_id = ?";
-
-    private static final String SQL_DELETE_STG_AGGR_EVENT = "DELETE FROM "
-            + "\tadm.stg_rel_node_aggr_event WHERE " + "\t\tevent_time = ? "
-            + "\tAND prod_id = ? " + "\tAND node_id = ?"
-            + "    AND tier_id = ?";
-
-    private static final String SQL_DELETE_AGGR_TIME = "DELETE FROM "
-            + tableName + " WHERE " + "\t\tprod_id = ? "
-            + "\tAND hwm_full_time = ?";
+    private static final String SQL_DELETE_PRD_AGGR_EVENT = PRD_EVENT_KEY
+            .deleteFrom("adm.prd_node_aggr_event");
+
+    private static final String SQL_DELETE_STG_AGGR_EVENT = STG_EVENT_KEY
+            .deleteFrom("adm.stg_rel_node_aggr_event");
+
+    private static final String SQL_DELETE_AGGR_TIME = AGGR_TIME_KEY
+            .deleteFrom(tableName);
 
     /*
      * (non-Javadoc)
@@ -233,49 +245,79 @@
         // AGENT
         rowsDeleted += p.purge(SQL_FIND_EXCLUDED, new int[] { 2,
                 0 }, new Object[] { new Long(customerId), aData },
-                SQL_DELETE_EXCLUDED, new int[] { 2,
-                        3, 2 });
+                SQL_DELETE_EXCLUDED, AGENT_EXCLUSION_KEY.types());
         // VM
         rowsDeleted += p.purge(SQL_FIND_EXCLUDED_VM, new int[] { 0 },
                 new Object[] { aData }, SQL_DELETE_EXCLUDED_VM,
-                new int[] { 2, 3, 0,
-                        0, 2 });
+                VM_EXCLUSION_KEY.types());
 
         return rowsDeleted;
     }
 
     public int purgePrdEvents(java.util.Date aData) throws SlmException {
-        PurgeUtility p = new PurgeUtility();
-
-        // The cutoff is converted to a Timestamp so that event_time is compared with time-of-day
-        // precision. The delete binds event_time, prod_id and node_id back from each found row.
-        return p.purge(SQL_FIND_PRD_AGGR_EVENT, new int[] { 4 },
-                new Object[] { new Timestamp(aData.getTime()) },
-                SQL_DELETE_PRD_AGGR_EVENT, new int[] { 4,
-                        2, 2 });
+        return purgeOlderThan(aData, SQL_FIND_PRD_AGGR_EVENT,
+                SQL_DELETE_PRD_AGGR_EVENT, PRD_EVENT_KEY);
     }
 
     public int purgeStgEvents(java.util.Date aData) throws SlmException {
-        PurgeUtility p = new PurgeUtility();
-
-        // Same as purgePrdEvents, but staging events also carry tier_id, so the delete key has a
-        // fourth numeric parameter.
-        return p.purge(SQL_FIND_STG_AGGR_EVENT, new int[] { 4 },
-                new Object[] { new Timestamp(aData.getTime()) },
-                SQL_DELETE_STG_AGGR_EVENT, new int[] { 4,
-                        2, 2, 2 });
+        // Same as purgePrdEvents, but staging events also carry tier_id in their key.
+        return purgeOlderThan(aData, SQL_FIND_STG_AGGR_EVENT,
+                SQL_DELETE_STG_AGGR_EVENT, STG_EVENT_KEY);
     }
 
     public int purgeAggrTimes(String table, java.util.Date aData)
             throws SlmException {
-        PurgeUtility p = new PurgeUtility();
-
         // Removes high-water-mark rows older than the cutoff, keyed by product id and the exact
         // hwm_full_time found.
-        return p.purge(SQL_FIND_PRD_AGGR_TIME.replace(tableName, table),
-                new int[] { 4 }, new Object[] { new Timestamp(
-                        aData.getTime()) },
-                SQL_DELETE_AGGR_TIME.replace(tableName, table), new int[] {
-                        2, 4 });
+        return purgeOlderThan(aData,
+                SQL_FIND_PRD_AGGR_TIME.replace(tableName, table),
+                SQL_DELETE_AGGR_TIME.replace(tableName, table), AGGR_TIME_KEY);
+    }
+
+    private int purgeOlderThan(java.util.Date aData, String findSql,
+            String deleteSql, RowKey key) throws SlmException {
+        PurgeUtility p = new PurgeUtility();
+
+        // The cutoff is converted to a Timestamp so that it is compared with time-of-day
+        // precision. The delete binds the key columns back from each found row.
+        return p.purge(findSql, new int[] { 4 },
+                new Object[] { new Timestamp(aData.getTime()) },
+                deleteSql, key.types());
+    }
+
+    /**
+     * Columns that identify one kind of purged row, each with its PurgeUtility type code. Select
+     * list, delete conditions and delete parameter types all follow the order of the column calls.
+     */
+    private static final class RowKey {
+
+        private final StringBuilder columnList = new StringBuilder();
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<Integer> types = new ArrayList<Integer>();
+
+        RowKey column(String name, int type) {
+            boolean first = types.isEmpty();
+            columnList.append(first ? "" : ", ").append(name);
+            conditions.append(first ? "" : " AND ").append(name).append(" = ?");
+            types.add(type);
+            return this;
+        }
+
+        String columnList() {
+            return columnList.toString();
+        }
+
+        String deleteFrom(String table) {
+            return "DELETE FROM " + table + " WHERE " + conditions;
+        }
+
+        // A new array each time, so that purge calls share no state.
+        int[] types() {
+            int[] result = new int[types.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = types.get(i);
+            }
+            return result;
+        }
     }
 }
